The file loading animation can appear on the wrong chat row. If the list reassigns rows between the request to play and the moment the queued UI work starts, the progress ring shows on another message. At start, the animation should go to the row that currently belongs to its message. If there is none, nothing should be drawn and the message should stop counting as playing.

play() looks up rowView by message id and compares the reverse mapping with that id, then hands the UI work to a handler. The Runnable captures rowView and goes straight to findViewById on it. So the ownership check happens when the work is queued, while the views are touched only when it runs. The comment beside the check already says that register can later point the same view at another message id, and nothing stops that from happening in the gap. Even a call from the main thread leaves the gap open, because post always queues.

Take message 41 on row X. play() finds X, the reverse lookup gives 41, and the work is queued. Before it runs, a list refresh registers X for message 57 and row Y for message 41. Under the present lines the Runnable still uses X, so the loading container becomes visible on message 57's row and message 41 shows nothing. With the new lines the Runnable asks for the row of 41 again, gets Y, confirms that Y maps back to 41, and takes all three child views from Y.

If 41 has scrolled away instead, the forward lookup may give null, or it may still give X while the reverse lookup gives 57. I need both tests for that reason: the forward lookup alone would accept the stale X. In either case the Runnable logs, calls setPlaying(false) and returns before any view is changed. Resetting the flag matters because otherwise the message would probably stay marked as playing with no animation left to clear it. The null test comes first, so the reverse lookup is never asked about a missing view. That also covers a registry emptied in the meantime, which is probably what clear does.

I considered only rechecking the captured rowView and giving up on a mismatch. That keeps the ring off the wrong message, but it also drops the animation whenever a refresh merely moves the message to another row, which is a normal thing for a recycled list to do. Resolving the row afresh handles both cases with the same two lookups. I keep the check before posting, so a message without a valid row at call time is still turned away immediately. Its comment and the header comment need to say that the posted work repeats the check.

MediaFileBusiness builds the object and calls play() with no further arguments, and that stays valid. What it can notice is that the animation follows the message to a new row, or is skipped with the flag cleared. A test should hold the queued work back, change the registry, then release it, covering an unchanged row, a moved message, a row taken over by another id and a missing row. Rows reassigned after the animation has started are a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot progress animation on the chat row currently shown for a message. The row view
  * is looked up in ViewRegistry by message id and checked against the reverse mapping. The UI work
- * is then posted to the shared main-looper handler. The message's playing flag is reset on each
+ * is then posted to the shared main-looper handler, and the lookup and check are repeated when it
+ * runs, since rows can be reassigned in between. The message's playing flag is reset on each
  * early exit and when the animation ends or is cancelled.
  */
 package com.jalrolix.mocha.helper.invite;
@@ -43,7 +44,8 @@
         final View rowView = ViewRegistry.getView(message.getId());
         if (rowView != null) {
             // register can later point the same view at another message id, so this reverse lookup
-            // confirms the view still belongs to this message before animating it.
+            // confirms the view still belongs to this message before any work is posted. The posted
+            // work resolves the row again for itself.
             if (ViewRegistry.getIdByView(rowView) == message.getId()) {
                 // ViewRegistry.clear drops the handler, so it is recreated on the main looper when
                 // missing.
@@ -52,9 +54,21 @@
                 ViewRegistry.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        final View fileLoading = rowView.findViewById(R.id.message_detail_file_loading);
-                        final DonutProgress progressFirst = (DonutProgress) rowView.findViewById(R.id.progress_bar_first);
-                        final DonutProgress progressSecond = (DonutProgress) rowView.findViewById(R.id.progress_bar_second);
+                        // The list may have reassigned its rows since this work was posted, so the
+                        // row is taken from the registry again instead of reusing the earlier one.
+                        final View currentRow = ViewRegistry.getView(message.getId());
+                        // A recycled row can still be found by the old id, so the reverse mapping
+                        // has to agree as well.
+                        if (currentRow == null
+                                || ViewRegistry.getIdByView(currentRow) != message.getId()) {
+                            Logger.info(logTag, "message has no row when animation should start");
+                            // No animation will run to clear the flag later.
+                            message.setPlaying(false);
+                            return;
+                        }
+                        final View fileLoading = currentRow.findViewById(R.id.message_detail_file_loading);
+                        final DonutProgress progressFirst = (DonutProgress) currentRow.findViewById(R.id.progress_bar_first);
+                        final DonutProgress progressSecond = (DonutProgress) currentRow.findViewById(R.id.progress_bar_second);
                         fileLoading.setVisibility(View.VISIBLE);
                         // The first ring is hidden and the second shown, because only the second
                         // is the animation target.
